When a list scrolls fast, recycled views queue many requests that are stale by the time a loader thread reaches them. The loader still downloads every one of them and drops the result whenever the view now shows another URL, which wastes bandwidth and delays the requests that matter. Callers should be able to switch a loader to drop such requests without fetching them. The current behaviour stays the default.

Today the loop takes the oldest `PendingPhoto` and resolves the view with `previews.imageView.get()`. It then calls `imageCache.getBitmap(previews.url)` unconditionally and only checks afterwards whether `iv` is still alive and whether `iv.getUrl()` still equals `previews.url`. The URL check already prevents a recycled view from showing the wrong image. By that point the expensive part, the fetch, has already happened. The view may have been collected, or it may have moved on to a different URL while the request sat in `photosToLoad`. In both cases the bitmap is only ever put into `limitedCache`.

That caching is not useless. Some callers probably rely on the cache warming, for example when a user scrolls back. So I don't want to change what happens by default. I'll add a per-loader option, `skipStaleRequests`, which defaults to false, plus a small setter. When it is on, the staleness test runs right after `iv` is resolved and before `getBitmap`. A stale request then just continues the loop: nothing is fetched, nothing is cached, nothing is delivered.

I considered filtering stale entries inside the queue itself. That would mean touching `photoQueue`, which lives elsewhere, and the view's URL can change after queuing anyway. The loader is the last point before the fetch, so it is the right place. The field is `volatile` because it will typically be flipped from the UI thread while the loader is blocked in `wait()` or busy fetching. ThreadPool builds the loaders with the two-argument constructor and keeps them in its `threads` array. Both constructors keep their signatures, so that code still compiles and gets default behaviour. Exposing the option through the pool probably belongs in a follow-up there.

Edge cases need care. A null `iv` counts as stale. So does a null `iv.getUrl()`, because the existing delivery check would refuse such a view too. The test mirrors that check exactly, so with the option on, a request is fetched only if it could actually be delivered at that moment. The view can still change between the check and the fetch. The existing post-fetch URL test remains for that case. The failed-image path is also skipped for stale requests, so no failed bitmap is cached under a URL nobody is waiting for. The header comment says every request is fetched, so it needs a sentence about the option.

Take a request for "a" whose view now shows "b". With the option off, `getBitmap("a")` runs, the result is stored in `limitedCache` under "a", and nothing is delivered, exactly as today. With the option on, the loop moves to the next request without calling `getBitmap`, and `limitedCache` gets no entry for "a". A request whose view still shows "a" behaves identically in both modes. A test should pin down three things: `getBitmap` is not called for a stale request when the option is on, it is called when the option is off, and a matching request is delivered in both modes.

@@ -2,6 +2,8 @@
  * A background worker that drains the shared photosToLoad list. It waits while the list is empty,
  * takes the oldest request, and fetches it through getBitmap. It stores the result, or the
  * failed-image bitmap, in limitedCache, and delivers it only if the view still shows that URL.
+ * With skipStaleRequests on, a request whose view is gone or shows another URL is dropped
+ * before any fetch.
  */
 package com.vallalia.dangdi.util;
 
@@ -12,12 +14,18 @@
 class PhotosLoader extends Thread {
 	final ImageCache imageCache;
 	ImageCache pImageCache = null;
+	// Off by default: stale requests are still fetched so their result warms limitedCache.
+	volatile boolean skipStaleRequests = false;
 	PhotosLoader(ImageCache ic) {
 		this.imageCache = ic;
 	}
 	PhotosLoader(ImageCache ic,ImageCache picnew) {
 		this.imageCache = ic;
 		pImageCache = picnew;
+	}
+
+	void setSkipStaleRequests(boolean skip) {
+		this.skipStaleRequests = skip;
 	}
 
 	public void run() {
@@ -54,6 +62,11 @@
 			}
 
 			IImageCachable iv = previews.imageView.get();
+			if (skipStaleRequests
+					&& (iv == null || iv.getUrl() == null || !iv.getUrl().equals(previews.url))) {
+				// The view is gone or shows another URL; do not spend a fetch on it.
+				continue;
+			}
 			Bitmap b = imageCache.getBitmap(previews.url);
 			if (b != null) {
 				imageCache.limitedCache.put(previews.url, b);
